The project bean keeps duration and coordinates as text, and its comments tell every caller to convert them before doing time math or comparing against shop and location data, which hold doubles. That leaves each screen to write its own parsing and decide for itself what to do with empty or bad text. The bean should offer the duration as a number of minutes and the longitude and latitude as doubles, with one agreed result when the text is missing or not a number. The stored strings, their getters and setters, and how the bean is filled must stay as they are.

Today ProjectBean is a plain holder of strings. The class comment says outright that nothing in it does arithmetic or parsing. The field comments then push the work onto callers. Duration is "Minutes as text, for example "60"; convert before doing time math". Longitude and latitude are strings, "unlike ShopBean and LocationInfo, which hold doubles; parse them before comparing with either." So every screen that needs a number has to parse the text itself.

That pattern is awkward for a few reasons. Each caller has to repeat the same steps: check for null, trim, parse, and catch NumberFormatException. Each one can also settle edge cases differently. Today the select-project adapter only concatenates getDuration() with a localized "minute" string, so nothing parses duration yet. The details screen reads getOrderCount() and getGrade() as strings. The coordinates, though, are explicitly meant to be compared with double-based beans. The first caller that does distance or time math will write its own parse. A second caller will probably write a slightly different one.

I want to give the bean parsed read-only forms for exactly the fields whose comments ask callers to convert them. Those are getDurationMinutes() returning Integer, and getLongitudeValue() and getLatitudeValue() returning Double. The string getters and setters stay untouched. Whatever fills the bean, whether ProjectDetailsParser by hand or a reflection-based mapper, keeps working the same way, and every existing caller gets the same strings as before. No field is added, so nothing about the stored shape or the server protocol changes.

One alternative the code suggests is to change the field types to int and double. That would break setters the parser calls, and it would break callers that treat the values as text, such as the adapter that appends a unit to getDuration(). Another alternative is to add parsed forms for every string: prices, counts, distance and grade. The comments say the units of distance and grade are not stated, and choosing between unitPrice and activityUnitPrice is explicitly left to callers. Parsing those would mean deciding things this class does not know. I keep the scope to duration and coordinates, the two fields the comments already flag.

For the failure contract I return null rather than a sentinel such as 0 or -1. A zero duration or a zero coordinate is a real value, so a sentinel would look like data. Null matches how the string getters already behave when the JSON omits a field. The callers are Android UI code that already branches on emptiness with TextUtils.isEmpty, so a null check fits their style. Two private helpers keep the rules in one place. trimToNull turns null, empty or blank text into null and otherwise returns the trimmed text. parseCoordinate builds on that to produce a Double.

Here are the edge cases. Leading or trailing spaces in server text are trimmed before parsing, so " 60 " yields 60. Duration uses Integer.valueOf, so "60.5" or "60.0" does not parse and gives null. That is consistent with the comment's description of minutes as a whole number like "60". I treat a fractional duration as not a valid minute count rather than silently truncating it. For coordinates, Double.valueOf accepts "NaN" and "Infinity". Those would poison any distance comparison, so parseCoordinate rejects non-finite results and returns null. Very large or negative numbers that are finite still pass. Range checks on latitude and longitude belong to whoever compares them, not to a parsing accessor.

Two concrete inputs show the difference. With duration "60", a caller today gets the string "60" and must call Integer.parseInt itself. With the new lines, getDuration() still returns "60" and getDurationMinutes() returns 60. With duration null, the old path leaves the caller to discover that parseInt(null) throws NumberFormatException. Now getDurationMinutes() returns null. With latitude "31.23" the new getLatitudeValue() returns 31.23. With latitude "" or "abc" it returns null, where a hand-written Double.parseDouble would have thrown.

The comments have to follow the code. The class header currently says nothing here does parsing, which would become false. I reword it to say the values are still stored as strings, nothing does arithmetic, and duration and coordinates have parsed forms that give null for missing or non-numeric text. The duration field comment should point to the numeric accessor instead of telling callers to convert. The coordinate comment should say which methods yield doubles comparable with ShopBean and LocationInfo.

Nothing else in the file needs to move. The new public methods sit next to the getters they mirror, and the private static helpers sit just before the nested PicListBean. The nested class and picList handling are unrelated and stay as they are. Adding getters named get…Minutes and get…Value could matter if a serializer walks getters rather than fields. The common JSON mappers on Android bind fields, so this is probably harmless. Whether the bean is ever serialized back out still has to be checked.

A unit test should pin the contract on plain instances. Duration "60" and " 60 " give 60. Duration null, "", "  ", "abc" and "60.5" give null. Latitude "31.23" gives 31.23 and longitude "-121.5" gives -121.5. Coordinates "NaN", "Infinity" and "x" give null. Each string getter keeps returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one project as the server sends it, filled by ProjectDetailsParser from a detail
- * response's data. Prices, counts, distance, grade and coordinates are all strings, so nothing
- * here does arithmetic or parsing; picList holds further file paths.
+ * response's data. Prices, counts, distance, grade and coordinates are stored as strings and
+ * nothing here does arithmetic; duration and coordinates also have parsed read-only forms that
+ * give null for missing or non-numeric text. picList holds further file paths.
  */
 package com.garmeno.logic.project.bean;
 
@@ -33,7 +34,8 @@
      */
     private String projectActivityId;
     /**
-     * Minutes as text, for example "60"; convert before doing time math.
+     * Minutes as text, for example "60"; getDurationMinutes() gives it as a number for time
+     * math.
      */
     private String duration;
     private String orderCount;
@@ -49,8 +51,8 @@
     private String description;
     private String noticeMatters;
     /**
-     * Coordinates are strings here, unlike ShopBean and LocationInfo, which hold doubles; parse
-     * them before comparing with either.
+     * Coordinates are strings here, unlike ShopBean and LocationInfo, which hold doubles;
+     * getLongitudeValue() and getLatitudeValue() give doubles for comparing with either.
      */
     private String longitude;
     private String latitude;
@@ -148,6 +150,21 @@
         return duration;
     }
 
+    /**
+     * Duration as a whole number of minutes, or null when the text is missing or not a number.
+     */
+    public Integer getDurationMinutes() {
+        String text = trimToNull(duration);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -216,6 +233,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as a double, or null when the text is missing, not a number or not finite.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Latitude as a double, or null when the text is missing, not a number or not finite.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -230,6 +261,27 @@
 
     public void setPicList(List<PicListBean> picList) {
         this.picList = picList;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
